The picture-editing tests spell out how a screen is opened and clicked in full every time. The intent carrying the photo path under "uri" is built three times, and the find-and-click calls repeat for every button. The steps each case takes are hard to pick out of the plumbing. If the app ever changes how it passes the photo path, three lines in two cases must change together. The tests should read as a short sequence of steps. Every assertion should stay as it is, and each screen should still be opened on the same photo.

Both test cases open their activity in the same way. They call Robolectric.buildActivity with the activity class and a fresh Intent carrying the photo path under the "uri" extra, then call setup().get(). The first case does this twice for EditImg, once for the close path and once for the OK path. The second does it once for ShowHandlePic. After that, every interaction is findViewById on some id followed by performClick(). The toggle checks read findViewById(R.id.handle_bar).getVisibility() twice. None of this is wrong, but each line mostly repeats the plumbing, and the steps get lost in it: rotate, close, check the width, rotate the other way, confirm.

The real weakness is the three copies of the launch expression. The "uri" key and the path are the contract between the camera flow and these screens. If one copy drifts, for example a typo in the key or a different path, that case quietly tests a screen that shows nothing. So I want one private helper that builds the activity on the shared photo. It will be generic over the activity class, `<T extends Activity> T open(Class<T> type)`, so EditImg and ShowHandlePic both come back with their own types and the local variables keep their declared types.

Next to it I add a static `tap(Activity, int)` that finds a view by id and clicks it, and a static `visibility(Activity, int)` for the handle bar checks. I considered keeping the controllers around or moving the launch into the @Before method. But the first case needs two separate EditImg instances on the same file, and the second needs a different class, so a per-call helper fits better than shared setup state. I also considered a helper that clicks and then asserts visibility. It would hide which state is expected after which tap, so the asserts stay inline.

The assertNotNull on the ImageView's drawable keeps its explicit cast and findViewById. It is the only place that needs the concrete ImageView type, and wrapping it would add a helper with one caller. The shadowOf(screen).getNextStartedActivity() check and its two asserts also stay as they are. They are about the started intent, not about clicking.

For example, the first case now opens EditImg through the helper, so it gets an intent whose "uri" extra is the path of car.jpg in the app's files directory. That is exactly the intent the inline expression built. Tapping icon_rotate_left and then icon_close still leaves the file decoding at width 40. Opening again, tapping icon_rotate_right and icon_ok still gives width 20 and sets photoChanged. In the second case, the first tap on showedimage still makes visibility(screen, R.id.handle_bar) report View.GONE and the second reports View.VISIBLE. These are the same values the inline getVisibility() calls returned.

No assertion is dropped or loosened. The order of calls is unchanged: open, tap, assert, in the same sequence. The EventBus registration and the finally block that unregisters are untouched. The only import the helpers need is android.app.Activity, because the existing Intent import already covers the launch intent.

One edge I check is the generic bound. buildActivity already takes the class object and returns a controller typed to it, so passing Class<T> through keeps get() returning T. This only compiles if EditImg and ShowHandlePic extend Activity, which they must, since Robolectric already builds them as activities here. The helpers are private to this test class, so nothing outside relies on them.

The class comment at the top still describes the behaviour correctly, because the cases check the same things. The comment on width() about decoding afresh stays true. The comment about the 40-to-20 width also still holds, because the bitmap setup is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,18 +69,31 @@
 		return BitmapFactory.decodeFile(uri).getWidth();
 	}
 
+	/** Opens a screen on the photo, handing it the path under "uri" as the app does. */
+	private <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent().putExtra("uri", uri)).setup().get();
+	}
+
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void editRotatesThePictureAndSavesItOnlyOnOk() {
-		EditImg closed = Robolectric.buildActivity(EditImg.class, new Intent().putExtra("uri", uri)).setup().get();
-		closed.findViewById(R.id.icon_rotate_left).performClick();
-		closed.findViewById(R.id.icon_close).performClick();
+		EditImg closed = open(EditImg.class);
+		tap(closed, R.id.icon_rotate_left);
+		tap(closed, R.id.icon_close);
 		assertTrue(closed.isFinishing());
 		// A width still at 40 proves that rotate-then-close wrote nothing back.
 		assertEquals(40, width());
 
-		EditImg edit = Robolectric.buildActivity(EditImg.class, new Intent().putExtra("uri", uri)).setup().get();
-		edit.findViewById(R.id.icon_rotate_right).performClick();
-		edit.findViewById(R.id.icon_ok).performClick();
+		EditImg edit = open(EditImg.class);
+		tap(edit, R.id.icon_rotate_right);
+		tap(edit, R.id.icon_ok);
 		assertTrue(edit.isFinishing());
 		assertEquals(20, width());
 		assertTrue(SharedPreferencesUtil.getPrefBoolean("photoChanged", false, app()));
@@ -90,19 +104,19 @@
 		Posts posts = new Posts();
 		EventBus.getDefault().register(posts);
 		try {
-			ShowHandlePic screen = Robolectric.buildActivity(ShowHandlePic.class, new Intent().putExtra("uri", uri)).setup().get();
+			ShowHandlePic screen = open(ShowHandlePic.class);
 			assertNotNull(((ImageView) screen.findViewById(R.id.showedimage)).getDrawable());
-			screen.findViewById(R.id.showedimage).performClick();
-			assertEquals(View.GONE, screen.findViewById(R.id.handle_bar).getVisibility());
-			screen.findViewById(R.id.showedimage).performClick();
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.handle_bar).getVisibility());
+			tap(screen, R.id.showedimage);
+			assertEquals(View.GONE, visibility(screen, R.id.handle_bar));
+			tap(screen, R.id.showedimage);
+			assertEquals(View.VISIBLE, visibility(screen, R.id.handle_bar));
 
-			screen.findViewById(R.id.img_edit).performClick();
+			tap(screen, R.id.img_edit);
 			Intent edit = shadowOf(screen).getNextStartedActivity();
 			assertEquals(EditImg.class.getName(), edit.getComponent().getClassName());
 			assertEquals(uri, edit.getStringExtra("uri"));
 
-			screen.findViewById(R.id.img_delete).performClick();
+			tap(screen, R.id.img_delete);
 			assertEquals(uri, posts.texts.get(0));
 			assertTrue(screen.isFinishing());
 		} finally {
